Request signing breaks whenever a parameter value is a plain Java array instead of a List or JSONArray. In the Map path, an int[] or String[] value, or an array sitting inside a List, is appended through its default toString, such as "[I@1b6d3586". The signature then changes from run to run and can never match. The JSONObject path does the same for arrays stored raw with put. The file header already promises that array elements are appended in order. Arrays should sign exactly as the equivalent List or JSONArray does today.

The flattening for Map input, makeSignData(Map), sorts the keys and then branches on the type of each value. A Map is recursed into. A List is walked element by element: Map elements are recursed into and everything else is appended. Any other value goes straight to paramsStr.append. Because the value's static type is Object, that call resolves to append(Object) and so to the value's own toString. For Java arrays that is the identity form, "[I@" or "[Ljava.lang.String;@" followed by a hash code. The hash code differs between objects and between runs.

The same problem reaches one level down. Inside the List branch, a non-Map element is appended by its toString, so an array inside a List is printed the same way. A char[] is no exception: the value is typed Object, so the char[] overload of append is never chosen, and the result is "[C@...".

This is a real gap, not a style issue. The header comment says both inputs "append list or array elements in order", yet only List is handled, and a signature that contains a hash code cannot be verified by anyone. The JSONObject path has a similar hole. org.json's put(String, Object) stores a raw array as it is, params.get(key) hands it back, and String.valueOf prints the identity form again. This happens for both a top-level value and an element inside a JSONArray.

A concrete case: a Map {ids=int[]{3, 4}, name="x"} signed with secret "k". The keys sort as ids, name, so today the signed text is "k" plus something like "[I@1b6d3586" plus "x" plus "k", and the hash part changes each run. With the fix the text is "k34xk", exactly what the List [3, 4] gives now. A second case: a List value ["a", new String[]{"b", "c"}]. Today it gives "a[Ljava.lang.String;@…". With the fix it gives "a[b, c]", which is what a List ["a", ["b", "c"]] already prints.

That second example shows the rule I am choosing: an array behaves in every position exactly as a List with the same elements would. At value level a List is flattened, so an array value is flattened. Inside a List a nested List is printed by its toString, as the current comment says, so a nested array is printed as the equivalent List's toString, "[b, c]". I could have flattened nested arrays instead. That would make an array inside a list sign differently from a list inside a list, and the difference would be invisible to whoever builds the parameters. Keeping the List equivalence means no new rule has to be explained.

To implement this, I convert arrays to Lists through java.lang.reflect.Array, using getLength and get. A cast to Object[] would miss primitive arrays, and int[] is one of the likeliest shapes. Array.get boxes primitives, so an int becomes an Integer and prints "3", a char becomes a Character and prints the letter, and a byte prints as its signed decimal value. The conversion recurses into nested arrays, so an int[][] ends up as a List of Lists and prints "[1, 2]" where a List of Lists would. A List nested inside an array is kept as it is and still prints by its own toString, as Lists do today. The new import of java.lang.reflect.Array is the only library addition.

Because the List walk is now needed in two places, for List values and for converted array values, I move the element loop out of makeSignData(Map) into a small private helper that takes the builder and a List<Object>. I keep the existing unchecked casts to Map<String,Object> and List<Object> in the same style as the rest of the method. The helper gains one branch: an element that is an array is appended as its converted List. The Map branch and the plain append behave as before. The loop body also now reads the value once into a local instead of calling paramsMap.get(key) up to three times. That does not change the output for ordinary maps.

For the JSONObject path I avoid writing a second walker. I turn a raw array into new JSONArray(arrayToList(value)) before the existing instanceof JSONArray check, and do the same for a raw array element inside a JSONArray before the instanceof JSONObject check. The existing code then does the rest. A top-level array is walked like a JSONArray, and an array element falls into the else branch and prints as JSON text, as a nested JSONArray element already does. The JSONArray(Collection) constructor wraps its elements, so Map elements probably become JSONObjects and get recursed into, and nested Lists become JSONArrays. Both behaviours match what an equivalent JSON structure gives today.

Every conversion sits inside the existing try block of the JSON loop, so any failure is still swallowed per key as it is now. I do not widen or narrow that error handling.

Does anything that signs correctly today change? Only values that are Java arrays take the new branches, and for those the present output includes an identity hash code and is already unusable. Lists, Maps, JSONArrays, JSONObjects, strings, numbers, null and JSONObject.NULL take the same paths with the same appends as before. No key order, separator or secret wrapping changes, so the wire format agreed with the server stays the same. makeSign still wraps the flattened text in the secret on both sides and hashes it with getMD5Digest. The request controller signs its context with the whitespace-stripped cloud secret, and those signatures remain identical as long as the context holds no raw arrays.

A few edge cases. An empty array adds nothing at value level, like an empty List, and prints "[]" as a nested element. A null value is not an array and still prints "null". An array whose component type is a Map, such as Map[], is flattened by recursion into each Map, the same as a List of Maps. An Object[] that contains itself would recurse without end. A Map that contains itself already overflows the stack in makeSignData, so I treat this as outside the scope of signing parameters.

Comments that the fix makes false need updating. The List-element comment now belongs in the helper and must mention the array case. The JSONArray-element comment must say that raw array elements are printed as JSON text too. The file header should state the array rule for both inputs, so the promise it already makes is actually kept.

For tests, I want Map-path cases where int[]{3, 4} signs the same as Arrays.asList(3, 4), and a char[] value signs the same as the List of its characters. A List holding a String[] should produce the same flattened text as a List holding the equivalent List. A Map value of type Map[] should flatten like a List of Maps. For the JSON path, a JSONObject with a String[] put under a key should produce the same makeSignData text as one holding the equivalent JSONArray. One more test should pin a plain Map of strings and numbers to its current output, to show the ordinary case has not moved.

@@ -2,11 +2,15 @@
  * Builds request signatures. Parameter values are flattened into one string in sorted key order,
  * wrapped in the app secret on both sides, and hashed with MD5 to lowercase hex. Map and
  * JSONObject inputs follow the same steps: they recurse into nested objects and append list or
- * array elements in order. replaceBlank is a separate helper that strips whitespace.
+ * array elements in order. Plain Java arrays, primitive or object, count as lists in both inputs:
+ * an array value is flattened like a List (or JSONArray) value, and an array met where a nested
+ * list would be printed is printed the way that list would be. replaceBlank is a separate helper
+ * that strips whitespace.
  */
 package com.ixdario.appsdk.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -99,24 +103,37 @@
         Collections.sort(keyList);
         for (String key : keyList)
         {
-            if(paramsMap.get(key) instanceof Map){
-                paramsStr.append(makeSignData((Map<String,Object>)(paramsMap.get(key))));
-            }else if(paramsMap.get(key) instanceof List){
-                List<Object> tempList=(List<Object>)(paramsMap.get(key));
-                for(int i=0;i<tempList.size();i++){
-                    if(tempList.get(i) instanceof Map){
-                        paramsStr.append(makeSignData((Map<String,Object>)tempList.get(i)));
-                    }else{
-                        // A list element that is not a Map, including a nested list, is appended
-                        // by its toString, and a null element appears as "null".
-                        paramsStr.append(tempList.get(i));
-                    }
-                }
+            Object value = paramsMap.get(key);
+            if(value instanceof Map){
+                paramsStr.append(makeSignData((Map<String,Object>)value));
+            }else if(value instanceof List){
+                appendListElements(paramsStr, (List<Object>)value);
+            }else if(value != null && value.getClass().isArray()){
+                // A Java array, primitive or object, is flattened exactly like a List with the
+                // same elements, so {ids=int[]{3, 4}} gives "34".
+                appendListElements(paramsStr, arrayToList(value));
             }else{
-                paramsStr.append(paramsMap.get(key));
+                paramsStr.append(value);
             }
         }
         return paramsStr.toString();
+    }
+
+    private static void appendListElements(StringBuilder paramsStr, List<Object> tempList)
+    {
+        for(int i=0;i<tempList.size();i++){
+            Object element = tempList.get(i);
+            if(element instanceof Map){
+                paramsStr.append(makeSignData((Map<String,Object>)element));
+            }else if(element != null && element.getClass().isArray()){
+                // An array element is printed the way the equivalent List prints, e.g. "[b, c]".
+                paramsStr.append(arrayToList(element));
+            }else{
+                // Any other element that is not a Map, including a nested list, is appended by
+                // its toString, and a null element appears as "null".
+                paramsStr.append(element);
+            }
+        }
     }
 
     public static String makeSignData(JSONObject params) {
@@ -137,15 +154,23 @@
                 // A JSONException on a key is swallowed and that key adds nothing. A
                 // JSONObject.NULL value prints as "null".
                 Object value = params.get(key);
+                if (value != null && value.getClass().isArray()) {
+                    // A raw Java array stored with put is signed like the JSONArray holding the
+                    // same elements.
+                    value = new JSONArray(arrayToList(value));
+                }
                 if (value instanceof JSONArray) {
                     JSONArray tempValues = (JSONArray) value;
                     for (int i = 0; i < tempValues.length(); i++) {
                         Object arrayvalue = tempValues.get(i);
+                        if (arrayvalue != null && arrayvalue.getClass().isArray()) {
+                            arrayvalue = new JSONArray(arrayToList(arrayvalue));
+                        }
                         if (arrayvalue instanceof JSONObject) {
                             paramsStr.append(makeSignData((JSONObject)arrayvalue));
                         } else {
-                            // A nested JSONArray element is appended as its JSON text rather than
-                            // being flattened.
+                            // A nested JSONArray element, or a raw Java array element, is appended
+                            // as its JSON text rather than being flattened.
                             paramsStr.append(String.valueOf(arrayvalue));
                         }
 
@@ -166,6 +191,31 @@
     }
 
     /**
+     * 将任意Java数组（含基本类型数组）转换为List，嵌套数组递归转换为嵌套List
+     *
+     * @param array 数组对象
+     * @return 按原顺序包含数组元素的List
+     */
+    private static List<Object> arrayToList(Object array)
+    {
+        int length = Array.getLength(array);
+        List<Object> result = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++)
+        {
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray())
+            {
+                result.add(arrayToList(element));
+            }
+            else
+            {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 去除空白字符
      */
     public static String replaceBlank(String src) {
